Both load methods in the business presenter carry their own full copy of the same reply handling. Each one checks for a missing body, parses the JSON, checks for code 1000, pulls the server's error text, checks whether a view is attached and shows the failure toast. Any change to how replies or failures are handled has to be made twice, and the two copies can quietly drift apart. That handling should live in one place, with each load describing only how its payload is read and which view method receives it. Toast texts, when the view is updated and injection must not change.

Today loadConfig and loadActivity each enqueue an anonymous Callback<ResponseBody>, and the two onResponse methods share one skeleton. Each takes response.body(), turns a null body into onFailure with a cause-less Throwable carrying "HTTP " plus the status code, and builds a JSONObject from responseBody.string(). It then branches on getInt("code") == 1000, throws an Exception with getString("error") otherwise, and catches everything into onFailure(call, new Throwable(e)). The two onFailure bodies have identical code, though only loadConfig's carries a comment. Only two things differ between the loads: how the "data" part is turned into a bean or a list, and whether showConfig or showActivity is called.

That duplication is the weakness I want to remove. The envelope rules are the presenter's real contract with the server. Only code 1000 succeeds, the error text comes from "error", a non-2xx reply falls back to the fixed text, and a late response is parsed but not delivered. Each of those rules is currently written down twice, and the explanatory comments are almost all in loadConfig, with loadActivity only pointing back to it. A third endpoint would mean a third copy, and a small fix in one path is easy to leave out of the other.

My plan is a private abstract inner class, EnvelopeCallback<T>, that implements Callback<ResponseBody>. It takes over onResponse and onFailure as they stand, and it leaves two hooks. parseData(JSONObject) turns a code-1000 root into a T, and deliver(T) hands it to the view. The class is non-static, so it reads the presenter's view and context fields directly, just as the anonymous callbacks do now. Each load then enqueues an anonymous EnvelopeCallback<SRXInMainConfigBean> or EnvelopeCallback<ArrayList<SRXInMainActivityBean>> with those two small methods.

The code itself suggests a few other shapes. One is a pair of private helpers, one returning the checked root and one showing the toast, called from the existing anonymous callbacks. That still leaves each callback repeating the null-body guard, the try/catch, the view check and the onFailure override, so half the duplication stays. Another is one method that takes a flag or a switch on the endpoint. That would tangle the config fields and the activity loop in one body. A typed base class with a parse hook and a deliver hook keeps each payload's code next to the call that fetches it. It also puts the whole envelope in one readable place.

The main care point is preserving order and exception routing exactly. In the current lines, parsing happens before the view check, so a malformed payload still produces a toast after dropView. That is also why the class comment says late responses are parsed and then discarded. In the new onResponse, parseData runs first and deliver runs only inside if (view != null), so that ordering holds. Today showConfig and showActivity are called inside the try, so an exception thrown by the view ends as a toast. deliver is also called inside the try, so that stays true. The null-body branch sits before the try and still passes a Throwable without a cause. The fallback text therefore still wins over "HTTP 404", as the moved comment says.

Here is an example for loadConfig. A 200 reply whose body is {"code":1001,"error":"x"} currently throws Exception("x"), and the catch wraps it. onFailure reads getCause().getMessage() and toasts "x". Under the new lines, the shared onResponse performs the same getInt check and the same throw, and the same wrapping and toast follow, so the text is still "x". A reply with code 1000 whose "data" lacks "mobile" makes getString throw a JSONException, now from inside parseData rather than inline. The catch is the same one, so the toast shows the JSONException's message, and showConfig is not called in either version.

Here is a second example for loadActivity. Take a body with code 1000 and data [] while a view is attached. Today the loop runs zero times, and showActivity receives an empty ArrayList. Under the new lines, parseData returns the same empty list and deliver passes it to showActivity. If dropView ran first, the list is built in both versions and thrown away without any toast. If the reply is a 500 with no body, both versions show the fixed fallback text.

Generics need a moment's thought. The activity callback is parameterised with ArrayList<SRXInMainActivityBean> rather than List. Today's code passes an ArrayList to showActivity, so whatever the View interface declares is still satisfied. The overriding methods in the anonymous classes are package-private like the abstract ones, which is legal because they share a package. They sit inside the presenter, so nothing outside sees them. I keep the payload lines as they are, apart from moving them into parseData. That includes the repeated data.getJSONObject(i) calls and the loop formatting, so the config and activity mapping stays recognisably the same and the change stays about the envelope.

Nothing the rest of the program relies on changes. The generated factory still calls the empty @Inject constructor. The members injector still assigns network and, presumably, context by field name, and both fields stay package-private with the same types. takeView, dropView, loadConfig and loadActivity keep their signatures and their Presenter contract. The Retrofit methods srxconfigIndex and srxactPush are called exactly as before.

Some comments have to move or be mended. The detailed explanations of the null body, string(), the code 1000 rule and the wrapped cause move with the code into the shared onResponse and onFailure. The getString and getInt warnings stay with the payload parsing. The field comment on view says "every callback checks it before use", which is about to be wrong. Only the shared callback checks it, and the deliver implementations deliberately dereference view without their own check, so I reword that comment. The file header gets a sentence saying that the envelope handling is shared and each load supplies only its payload. The existing statements there about late responses and failure toasts stay accurate.

I also need to be sure no new import is required. The base class uses Call, Callback, Response, ResponseBody, JSONObject and Toast, and all of them are already imported. JSONArray is still used in the activity parser, and ArrayList is still used for the list type. Removing the two anonymous Callback<ResponseBody> instantiations leaves Callback used only by the new class, which is fine.

A test should pin the behaviour down across the seam. I would run it under Robolectric so Toast and the application context work, with a mocked Call whose enqueue invokes the callback directly. A code-1000 config body with all fifteen keys should produce one showConfig call with matching fields. The same body with one key missing should produce no showConfig call and a toast carrying the JSONException message. A code-1001 body with error "x" should toast "x" for both loads.

Further cases complete the picture. Response.error(500, ...) should toast the fixed fallback text. An empty activity array should reach showActivity as an empty list. A well-formed response delivered after dropView should reach neither show method and raise no toast. A malformed response after dropView should still toast. Finally, a view whose showActivity throws should end in a toast carrying that exception's message, which confirms that deliver stays inside the try.

@@ -1,7 +1,9 @@
 /*
  * Loads data for a BusinessContract.View. loadConfig fetches one configuration object and
  * loadActivity fetches a list of activity entries. Each uses an asynchronous Retrofit call and
- * parses the raw body by hand with org.json. A result reaches the view only while one is attached
+ * parses the raw body by hand with org.json. The reply envelope, its code check, the view check
+ * and the failure toast are handled once for both loads; each load only reads its own payload
+ * and names the view method that receives it. A result reaches the view only while one is attached
  * through takeView; after dropView, late responses are parsed and then discarded. Every failure
  * path ends in onFailure, which shows a short toast: an empty body, a code other than 1000, a
  * missing key or a parse error. context and network must be injected before either load method
@@ -37,8 +39,8 @@
     NetworkRetrofitInterface network;
 
     /**
-     * Attached view. It is null before takeView and after dropView, so every callback checks it
-     * before use.
+     * Attached view. It is null before takeView and after dropView, so the shared callback checks
+     * it before handing a parsed result on.
      */
     BusinessContract.View view;
 
@@ -61,69 +63,97 @@
         view = null;
     }
 
+    /**
+     * Reply handling shared by both load methods. A missing body, a code other than 1000 or any
+     * exception from parseData or deliver ends in onFailure. The parsed result is handed to
+     * deliver only while a view is attached.
+     */
+    private abstract class EnvelopeCallback<T> implements Callback<ResponseBody> {
+
+        /**
+         * Reads the payload of a reply whose code is 1000. It runs even when no view is attached,
+         * so a bad payload still ends as a toast.
+         */
+        abstract T parseData(JSONObject jsonObject) throws Exception;
+
+        /**
+         * Passes a parsed result to the view. It is called only while view is not null.
+         */
+        abstract void deliver(T result);
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            ResponseBody responseBody = response.body();
+            // body() is null for a non-2xx response. The Throwable built here has no cause, so
+            // onFailure shows the fixed fallback text rather than, for example, "HTTP 404".
+            if (responseBody == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
+            try {
+                // string() reads the whole body and can throw an IOException. The catch below
+                // turns that into a toast.
+                JSONObject jsonObject = new JSONObject(responseBody.string());
+                // Only code 1000 counts as success. Any other code throws with the server's
+                // "error" text, so code 1001 with error "x" ends as a toast reading "x". If
+                // "error" is missing, the JSONException message is shown instead.
+                if (jsonObject.getInt("code") == 1000) {
+                    T result = parseData(jsonObject);
+                    if (view != null) {
+                        deliver(result);
+                    }
+                } else {
+                    throw new Exception(jsonObject.getString("error"));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The exception is wrapped as the cause, so onFailure's
+                // getCause().getMessage() shows e's own message.
+                onFailure(call, new Throwable(e));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // A Throwable without a cause, or with a cause that has no message, falls back to
+            // the fixed text. The application context is used so the toast does not depend on
+            // the view.
+            String str = (t != null && t.getCause() != null && t.getCause().getMessage() != null)
+                    ? t.getCause().getMessage() : "网络异常";
+            Toast.makeText(context.getApplicationContext(), str, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void loadConfig() {
         // enqueue returns at once. onResponse or onFailure runs later, possibly after the view has
         // been dropped.
         final Call<ResponseBody> responseBodyCall = network.srxconfigIndex();
-        responseBodyCall.enqueue(new Callback<ResponseBody>() {
+        responseBodyCall.enqueue(new EnvelopeCallback<SRXInMainConfigBean>() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                ResponseBody responseBody = response.body();
-                // body() is null for a non-2xx response. The Throwable built here has no cause, so
-                // onFailure shows the fixed fallback text rather than, for example, "HTTP 404".
-                if (responseBody == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
-                try {
-                    // string() reads the whole body and can throw an IOException. The catch below
-                    // turns that into a toast.
-                    JSONObject jsonObject = new JSONObject(responseBody.string());
-                    // Only code 1000 counts as success. Any other code throws with the server's
-                    // "error" text, so code 1001 with error "x" ends as a toast reading "x". If
-                    // "error" is missing, the JSONException message is shown instead.
-                    if (jsonObject.getInt("code") == 1000) {
-                        SRXInMainConfigBean srxInMainConfigBean = new SRXInMainConfigBean();
-                        // Each key is read with getString, which throws if the key is absent. One
-                        // missing field therefore drops the whole config, and the view is not
-                        // updated.
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        srxInMainConfigBean.setName(data.getString("name"));
-                        srxInMainConfigBean.setProvince(data.getString("province"));
-                        srxInMainConfigBean.setProvince_name(data.getString("province_name"));
-                        srxInMainConfigBean.setCity(data.getString("city"));
-                        srxInMainConfigBean.setCity_name(data.getString("city_name"));
-                        srxInMainConfigBean.setCounty(data.getString("county"));
-                        srxInMainConfigBean.setCounty_name(data.getString("county_name"));
-                        srxInMainConfigBean.setAddress(data.getString("address"));
-                        srxInMainConfigBean.setMobile(data.getString("mobile"));
-                        srxInMainConfigBean.setOpen_time_begin(data.getString("open_time_begin"));
-                        srxInMainConfigBean.setOpen_time_end(data.getString("open_time_end"));
-                        srxInMainConfigBean.setOpen_time_am_begin(data.getString("open_time_am_begin"));
-                        srxInMainConfigBean.setOpen_time_am_end(data.getString("open_time_am_end"));
-                        srxInMainConfigBean.setOpen_time_pm_begin(data.getString("open_time_pm_begin"));
-                        srxInMainConfigBean.setOpen_time_pm_end(data.getString("open_time_pm_end"));
-
-                        if (view != null) {
-                            view.showConfig(srxInMainConfigBean);
-                        }
-                    } else {
-                        throw new Exception(jsonObject.getString("error"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // The exception is wrapped as the cause, so onFailure's
-                    // getCause().getMessage() shows e's own message.
-                    onFailure(call, new Throwable(e));
-                }
+            SRXInMainConfigBean parseData(JSONObject jsonObject) throws Exception {
+                SRXInMainConfigBean srxInMainConfigBean = new SRXInMainConfigBean();
+                // Each key is read with getString, which throws if the key is absent. One missing
+                // field therefore drops the whole config, and the view is not updated.
+                JSONObject data = jsonObject.getJSONObject("data");
+                srxInMainConfigBean.setName(data.getString("name"));
+                srxInMainConfigBean.setProvince(data.getString("province"));
+                srxInMainConfigBean.setProvince_name(data.getString("province_name"));
+                srxInMainConfigBean.setCity(data.getString("city"));
+                srxInMainConfigBean.setCity_name(data.getString("city_name"));
+                srxInMainConfigBean.setCounty(data.getString("county"));
+                srxInMainConfigBean.setCounty_name(data.getString("county_name"));
+                srxInMainConfigBean.setAddress(data.getString("address"));
+                srxInMainConfigBean.setMobile(data.getString("mobile"));
+                srxInMainConfigBean.setOpen_time_begin(data.getString("open_time_begin"));
+                srxInMainConfigBean.setOpen_time_end(data.getString("open_time_end"));
+                srxInMainConfigBean.setOpen_time_am_begin(data.getString("open_time_am_begin"));
+                srxInMainConfigBean.setOpen_time_am_end(data.getString("open_time_am_end"));
+                srxInMainConfigBean.setOpen_time_pm_begin(data.getString("open_time_pm_begin"));
+                srxInMainConfigBean.setOpen_time_pm_end(data.getString("open_time_pm_end"));
+                return srxInMainConfigBean;
             }
 
             @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A Throwable without a cause, or with a cause that has no message, falls back to
-                // the fixed text. The application context is used so the toast does not depend on
-                // the view.
-                String str = (t != null && t.getCause() != null && t.getCause().getMessage() != null)
-                        ? t.getCause().getMessage() : "网络异常";
-                Toast.makeText(context.getApplicationContext(), str, Toast.LENGTH_SHORT).show();
+            void deliver(SRXInMainConfigBean result) {
+                view.showConfig(result);
             }
         });
     }
@@ -131,49 +161,31 @@
     @Override
     public void loadActivity() {
         final Call<ResponseBody> responseBodyCall = network.srxactPush();
-        responseBodyCall.enqueue(new Callback<ResponseBody>() {
+        responseBodyCall.enqueue(new EnvelopeCallback<ArrayList<SRXInMainActivityBean>>() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                ResponseBody responseBody = response.body();
-                if (responseBody == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
-                try {
-                    JSONObject jsonObject = new JSONObject(responseBody.string());
-                    if (jsonObject.getInt("code") == 1000) {
-                        // A new list is built on each call. An empty "data" array still reaches
-                        // the view, as an empty list.
-                        ArrayList<SRXInMainActivityBean> activityBeans = new ArrayList<>();
-                        JSONArray data = jsonObject.getJSONArray("data");
-                        for(int i =0;i < data.length();i++) {
-                            SRXInMainActivityBean activityBean = new SRXInMainActivityBean();
-                            // getInt throws if the value cannot be read as a number. Any bad entry
-                            // aborts the whole list rather than skipping that entry.
-                            activityBean.setCan_join(data.getJSONObject(i).getInt("can_join"));
-                            activityBean.setId(data.getJSONObject(i).getString("id"));
-                            activityBean.setImg(data.getJSONObject(i).getString("img"));
-                            activityBean.setStatus(data.getJSONObject(i).getInt("status"));
-                            activityBean.setTime(data.getJSONObject(i).getString("time"));
-                            activityBean.setTitle(data.getJSONObject(i).getString("title"));
-                            activityBeans.add(activityBean);
-                        }
-                        if (view != null) {
-                            view.showActivity(activityBeans);
-                        }
-                    } else {
-                        throw new Exception(jsonObject.getString("error"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Same path as in loadConfig: the wrapped exception's message becomes the
-                    // toast text.
-                    onFailure(call, new Throwable(e));
+            ArrayList<SRXInMainActivityBean> parseData(JSONObject jsonObject) throws Exception {
+                // A new list is built on each call. An empty "data" array still reaches the view,
+                // as an empty list.
+                ArrayList<SRXInMainActivityBean> activityBeans = new ArrayList<>();
+                JSONArray data = jsonObject.getJSONArray("data");
+                for(int i =0;i < data.length();i++) {
+                    SRXInMainActivityBean activityBean = new SRXInMainActivityBean();
+                    // getInt throws if the value cannot be read as a number. Any bad entry aborts
+                    // the whole list rather than skipping that entry.
+                    activityBean.setCan_join(data.getJSONObject(i).getInt("can_join"));
+                    activityBean.setId(data.getJSONObject(i).getString("id"));
+                    activityBean.setImg(data.getJSONObject(i).getString("img"));
+                    activityBean.setStatus(data.getJSONObject(i).getInt("status"));
+                    activityBean.setTime(data.getJSONObject(i).getString("time"));
+                    activityBean.setTitle(data.getJSONObject(i).getString("title"));
+                    activityBeans.add(activityBean);
                 }
+                return activityBeans;
             }
 
             @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                String str = (t != null && t.getCause() != null && t.getCause().getMessage() != null)
-                        ? t.getCause().getMessage() : "网络异常";
-                Toast.makeText(context.getApplicationContext(), str, Toast.LENGTH_SHORT).show();
+            void deliver(ArrayList<SRXInMainActivityBean> result) {
+                view.showActivity(result);
             }
         });
     }
